Every load returns the complete plot list of a requirement, so loading more appends plots that the screen already shows. The copies are then reported twice, counted twice and added twice to the total area, and restoring a selection can miss plots. Storing the same beans again also shrinks update_time a second time.

Each plot should be listed, reported, counted and stored once, and every copy of a selected plot should be marked. Loading more should hand over only plots the view lacks, possibly none. Storing should leave the beans' update_time as loaded, so a repeated attempt stores the same values.

The comment on getData states the root of the problem. plotList receives only requirementId, never pageNum or loadNum, so a call made for more data asks the server the same question as a refresh. The subscriber wraps the whole result in new OfflineFieldBean objects and passes the list either to showField or to appendField. In the append case nothing compares the incoming plots with those the view already has.

Take a requirement with plots 12 and 34. After a refresh the view holds 12 and 34. OfflineFieldActivity calls both refresh and loadMore, so a later loadMore appends another 12 and 34, and the view now holds four entries for two plots. I want that second call to pass an empty list to appendField, unless the server has gained a plot since the refresh.

The copies do real damage further on. If all four entries are selected and passed to offlineField, the ids are collected with one forEach over beans, so fieldId becomes "12,34,12,34". field_total_count becomes "4". With areas of 1.5 and 2.25 the sum in area is 7.5, although the two plots cover only 3.75. With each plot taken once, the same input gives "12,34", "2" and 3.75.

copySelectionField has a related weakness. It starts count at the size of selectedList, decrements it on every match, and returns from the whole function when it reaches zero. That is only correct if each selected plot occurs once in itemList. With 12 and 34 selected and items 12, 12, 34, the first two items use up both expected matches, and the function returns before it reaches 34. Plot 34 silently loses its mark.

The remaining problem lies in the storing loop, which assigns field.update_time / 1000 back to the bean's own field. The existing comment already warns that a second pass divides again. For a loaded value of 1600000000000, the first pass stores 1600000000 and a second pass stores 1600000. This happens when the same bean occurs twice in the list, and also when someone starts again after a write fails partway through, because the beans already processed keep the divided value.

For the loading side, the obvious alternative is real paging, since getData already takes pageNum and loadNum. That needs a different request to the server, and nothing here suggests that plotList accepts such parameters. I prefer to keep the request and remember the ids that the view has been given. The presenter decides what is passed to showField and appendField, so it can do this without asking the view for its list.

The moment at which those ids are forgotten matters. Clearing them as soon as a refresh starts is tempting, but if that load fails the view still shows its old list, and the next loadMore would append all of it again. So I clear them inside the success callback, just before the new list is built, and only when isRefresh is true. I also clear them in attachView, because a newly attached view has received nothing, whatever the presenter loaded earlier.

Filtering with the set's add method covers two cases at once. It returns false for an id that an earlier load delivered, and also for an id that occurs twice within one response. The set's element type is Any?, because I only need equality on the id and do not want loading to depend on converting it. The view still gets its appendField call with an empty list, which matters because it probably ends its own load-more state there. mPageNum then advances only when something new arrived, which follows from the existing isNotEmpty check.

The presenter should not rely on the loading side alone, because offlineField accepts any list a caller builds, and the activity passes its own mSelectedItemList. I therefore reduce beans to one per id at the start of the flatMap and pass that list down the chain as the result of the report step. The report and the database writes then work on the same plots, even if the caller's list changes while the request is running. Today the two steps read beans separately, so such a change could make them disagree. The reduction still happens after subscription, so building the observable stays free of work.

In offlineTempField the order of the two steps is important. I filter by isSelected first and remove repeated ids second. Done the other way round, an unselected first copy of plot 12 would hide a selected second copy, and the plot would vanish from the result. The activity only checks whether this result is empty, and removing copies can never make a non-empty selection empty.

I leave getOfflineFieldNum's counting alone. The activity compares its result with mItemList.size to decide whether the group checkbox is ticked, so counting distinct plots would break that comparison for any list that holds a copy. Its comment does promise that the count matches the size of the filtered list, and that no longer holds when plots repeat, so the comment has to say so.

For update_time, I considered setting the divided value on mixField and never touching the field. That relies on how toMixField carries the time over, and I would have to check that first. Dividing on the field, converting, saving and then restoring the loaded value keeps the conversion exactly as it is. The restore belongs in a finally block, since a failing saveMixField is precisely the case in which the same beans are likely to come back. I read the value after convertJsData, where the division happens now, in case that method touches it.

This moves the loop into a function of its own, because the try block would otherwise sit very deep inside the chain. The requirement is still inserted before its plots, and the fields set on each plot stay the same. One effect is visible from outside: after a successful run the beans hold the loaded update_time and not the divided one. It still has to be checked that no other code reads the divided value from those beans. mode, requireId and contractId remain set on the field as before, and assigning them again is harmless.

A test should pin down a refresh followed by loadMore with the same response, expecting an empty append, and a third load with one extra plot, expecting only that plot. A failed refresh followed by loadMore should also append nothing that was already delivered. For marking, items 12, 12, 34 with 12 and 34 selected should all end up selected. For storing, a list with a repeated plot should produce one id in the report and one saved row, and a second run after a failing save should store 1600000000 again for a loaded 1600000000000.

@@ -1,11 +1,11 @@
 /*
  * Loads every plot of one requirement, lets the screen mark plots, then reports and stores the
  * chosen ones for offline use. getData fetches the list for requirementId, wraps each result in an
- * OfflineFieldBean and hands it to the view set by attachView; refresh and loadMore only decide
- * between replacing and appending. Selection lives in each bean's isSelected flag, which the
- * counting, marking and filtering methods read or write. offlineField chains a server status
- * report, database inserts and a success message. detachView drops the view and disposes pending
- * loads.
+ * OfflineFieldBean and hands it to the view set by attachView; refresh replaces the view's list and
+ * loadMore extends it with plots the view has not been given yet. Selection lives in each bean's
+ * isSelected flag, which the counting, marking and filtering methods read or write. offlineField
+ * chains a server status report, database inserts and a success message, and handles each plot id
+ * once even when its bean list repeats one. detachView drops the view and disposes pending loads.
  */
 package com.galronix.app.survey.offline.presenter
 
@@ -39,9 +39,16 @@
     var mPageNum: Int = 1//第一页
     var mLoadNum: Int = 999//加载的数量
 
-    /**
-     * plotList receives only requirementId as a string and never pageNum or loadNum, so isRefresh
-     * alone decides whether the view replaces or extends its list.
+    // Ids of the plots handed to the attached view since its list was last replaced. getData
+    // passes on only plots whose id is not in this set. The ids are only compared for equality,
+    // so the set does not convert them.
+    private val mLoadedIds = mutableSetOf<Any?>()
+
+    /**
+     * plotList receives only requirementId as a string and never pageNum or loadNum, so every call
+     * asks for the complete plot list. With isRefresh the view replaces its list with the result.
+     * Without it the view extends its list, and receives only the plots it has not been given yet,
+     * which can be none.
      */
     override fun getData(pageNum: Int, loadNum: Int, isRefresh: Boolean) {
         mView?.showLoding()
@@ -53,12 +60,20 @@
                     mView?.dismiss()
                 }
                 .subscribe({
+                    if (isRefresh) {
+                        // The reset waits for a response, because after a failed load the view
+                        // keeps its old list and mLoadedIds has to keep describing that list.
+                        mLoadedIds.clear()
+                    }
+
                     val list = mutableListOf<OfflineFieldBean>()
-                    // A null response or null result leaves list empty, and the view still
-                    // receives that empty list.
+                    // A null response, a null result or a result without new plots leaves list
+                    // empty, and the view still receives that empty list.
                     it?.result?.let {
                         if (it.isNotEmpty()) {
-                            list.addAll(it.map { OfflineFieldBean(it) })
+                            // add returns false for an id that is already in the set, so only the
+                            // first plot of each id that the view lacks is kept.
+                            list.addAll(it.map { OfflineFieldBean(it) }.filter { bean -> mLoadedIds.add(bean.field.id) })
                         }
                     }
 
@@ -68,7 +83,8 @@
                         mView?.appendField(list)
                     }
 
-                    // mPageNum advances only when plots arrived; refresh resets it to 1.
+                    // mPageNum advances only when new plots arrived, so a load that brings nothing
+                    // new leaves it unchanged; refresh resets it to 1.
                     if (list.isNotEmpty()) {
                         mPageNum++
                     }
@@ -95,8 +111,10 @@
 
 
     /**
-     * Uses the same isSelected test that offlineTempField filters by, so the count matches the
-     * size of that filtered list.
+     * Counts every selected bean, using the same isSelected test that offlineTempField filters by.
+     * offlineTempField also drops repeated plots, so its list is shorter than this count when list
+     * holds a selected plot more than once. Callers can compare the count with list.size to find
+     * out whether everything is selected.
      */
     override fun getOfflineFieldNum(list: List<OfflineFieldBean>): Int {
         var count = 0
@@ -115,20 +133,12 @@
         if (selectedList.size == 0) {
             return
         }
-        // count holds the matches still expected. For example, with 2 selected plots that are both
-        // found among the first 3 items, the scan stops after the third item.
-        var count = selectedList.size
-        itemList.forEach { oitem ->
-            selectedList.forEach { selected ->
-                if (oitem.field.id == selected.field.id) {
-                    oitem.isSelected = true
-                    count--
-                    if (count == 0) {
-                        // This return inside the forEach lambdas is non-local, so it leaves
-                        // copySelectionField itself and not just the inner loop.
-                        return
-                    }
-                }
+        // Every item whose plot is selected gets marked, also when itemList holds a plot more than
+        // once, so the whole list is scanned.
+        val selectedIds = selectedList.map { it.field.id }.toSet()
+        itemList.forEach {
+            if (it.field.id in selectedIds) {
+                it.isSelected = true
             }
         }
     }
@@ -140,24 +150,60 @@
     }
 
     /**
-     * 获取选中的待缓存地块
+     * 获取选中的待缓存地块，同一地块只返回一次
      */
     override fun offlineTempField(list: List<OfflineFieldBean>): MutableList<OfflineFieldBean> {
         if (list.isNullOrEmpty()) {
             return mutableListOf()
         }
-        val resultList = mutableListOf<OfflineFieldBean>()
-        list.forEach {
-            if (it.isSelected) {
-                resultList.add(it)
+        // Filtering comes first, so an unselected copy of a plot cannot displace a selected one.
+        return distinctPlots(list.filter { it.isSelected }).toMutableList()
+    }
+
+    /**
+     * Keeps the first bean of each plot id, in the order of beans. The result is a new list, so
+     * later changes to beans do not reach it.
+     */
+    private fun distinctPlots(beans: List<OfflineFieldBean>): List<OfflineFieldBean> {
+        return beans.distinctBy { it.field.id }
+    }
+
+    /**
+     * Writes plots to the database as offline plots of require.
+     *
+     * update_time is divided by 1000 for the stored row only. The bean gets its loaded value back
+     * afterwards, so storing the same beans again, for example after a failed attempt, writes the
+     * same time.
+     */
+    private fun storePlots(require: Require, plots: List<OfflineFieldBean>) {
+        val fieldDao = UserDataBase.getInatance().mixFieldDao
+        plots.forEach {
+            val field = it.field
+            field.mode = 1
+            field.requireId = require.requirement_id
+            field.contractId = require.contract_id
+            field.convertJsData()
+
+            val loadedTime = field.update_time
+            field.update_time = loadedTime / 1000
+            try {
+                val mixField = field.toMixField()
+                mixField.lock = 1
+                mixField.offlineFlag = 1
+                fieldDao.saveMixField(mixField)
+            } finally {
+                // Restored even when the write fails, because the same beans can then be passed
+                // in again.
+                field.update_time = loadedTime
             }
         }
-        return resultList
     }
 
 
     override fun attachView(view: OfflineFieldContract.View) {
         mView = view
+        // A newly attached view has not been given any plots, whatever was loaded before.
+        mLoadedIds.clear()
     }
 
     override fun detachView() {
@@ -171,16 +217,19 @@
 
         Log.e("OfflineFieldPresenter", "offlineField:beans=${beans.size}")
         // Nothing runs until the caller subscribes. The steps then run in order: report request,
-        // database writes, one progress item.
+        // database writes, one progress item. The report and the writes share one list that holds
+        // each plot once, so they agree even if beans changes while the request is running.
         val observable = Observable.just(require)
                 .flatMap {
+                    val plots = distinctPlots(beans)
+
                     //上报地块离线状态
                     val paramsList = mutableListOf<Any>()
                     val paramsObject = HashMap<String, Any>()
                     paramsObject["requirementId"] = it.requirement_id
 
                     val paramsIds = arrayListOf<Int>()
-                    beans.forEach { paramsIds.add(it.field.id.toInt()) }
+                    plots.forEach { paramsIds.add(it.field.id.toInt()) }
                     // Ids are joined with commas, so ids 12 and 34 give "12,34". The payload is a
                     // one-element JSON array holding requirementId and fieldId.
                     paramsObject["fieldId"] = paramsIds.joinToString(separator = ",")
@@ -194,16 +243,17 @@
                                 if (it.code != "000000") {
                                     throw BadCodeException(it.message)
                                 }
+                                // The plots just reported are handed on as the ones to store.
+                                plots
                             }
-                }.map {
+                }.map { plots ->
                     val requireDao = UserDataBase.getInatance().requireInfoDao
-                    val fieldDao = UserDataBase.getInatance().mixFieldDao
 
                     //保存task数据
-                    require.field_total_count = beans.size.toString()
+                    require.field_total_count = plots.size.toString()
 
                     var area = 0.0
-                    beans.forEach {
+                    plots.forEach {
                         // A null area counts as zero.
                         area += it.field.field_area?.toDouble() ?: 0.0
                     }
@@ -216,21 +266,7 @@
                     require.field_distance = "0"
                     requireDao.insertRequire(require)
                     //保存地块数据
-                    beans.forEach {
-                        val field = it.field
-                        field.mode = 1
-                        field.requireId = require.requirement_id
-                        field.contractId = require.contract_id
-                        field.convertJsData()
-
-                        // This divides the bean's own field object in place, so passing the same
-                        // beans through again divides update_time a second time.
-                        field.update_time = field.update_time / 1000
-                        val mixField = field.toMixField()
-                        mixField.lock = 1
-                        mixField.offlineFlag = 1
-                        fieldDao.saveMixField(mixField)
-                    }
+                    storePlots(require, plots)
                 }
                 .map {
                     // This is reached only when every insert completed; an exception from a DAO
